The group member list cannot be narrowed down. With a large group there is no way to show only the members whose name matches something typed, although the adapter already sets up an orange highlight colour that nothing uses. I would like the adapter to accept a search keyword. It should then show only members whose displayed name contains that keyword, ignoring case, and colour the matching part of each name. Clearing the keyword should show everyone again. Deleting a row while a filter is active must remove that member for good. Reloading the list must keep the filter in place.

Today the adapter keeps a single list, mDatas, and updateListView replaces its contents with whatever the caller passes. Every element is shown. Each row's name is computed inline in onBindViewHolder: the group nickname is preferred, and the account nickname is used when TextUtils.isEmpty says the group nickname is null or empty. The class also declares filterColorSpan, a ForegroundColorSpan in #FF8A03. Nothing ever attaches it to any text. It looks like search highlighting was planned and never built, and that is the gap I want to close.

Filtering needs two lists. One is everything the caller supplied. The other is the subset currently displayed. I am adding mAllDatas for the full set and keeping mDatas as the displayed list. Keeping mDatas for the displayed list matters because onBindViewHolder, getItemCount and noticeDeletePos all index into it. Positions from the RecyclerView and positions reported through OnItemClick therefore stay consistent with what is on screen. Without a keyword, mDatas holds exactly the elements of mAllDatas in the same order, so the adapter behaves exactly as it does now.

Another option is to have the caller filter its own list and pass the result to updateListView. That already works in principle. It spreads the logic into every screen, though, and it gives the adapter no way to know the keyword, so it cannot highlight anything. The name-matching rule also belongs next to the rule that decides which name is displayed. The name a user sees is the name they search for, so matching must use the same group-nickname-then-nickname fallback. For that reason I am moving the fallback into a small static getDisplayName and calling it from both binding and filtering. The existing comment that explains the fallback moves with it.

The public entry point is setFilterKeyword. The caller has to invoke it by name, so the name is part of the contract. It trims the keyword, stores it, rebuilds mDatas and calls notifyDataSetChanged. Trimming stops a stray space typed into a search box from hiding every member. A null or blank keyword means no filter. TextUtils.isEmpty on the trimmed value covers both null and empty, the same way the file already handles nicknames. Rebuilding goes through a private applyFilter, and updateListView calls it as well. Reloading members while a search is active then keeps showing only the matching ones, instead of silently dropping back to the full list.

For matching I am not using toLowerCase followed by indexOf. Lower-casing can change a string's length for a few characters. The match index would then no longer point at the right characters in the original text, and the highlight could land in the wrong place. A small indexOfIgnoreCase tries String.regionMatches with ignoreCase at each offset of the original text. It returns the offset in the original string directly, so the highlight range is start to start plus the keyword length. It is also null-safe, because getNickName may return null when the group nickname is empty too, and then it simply reports no match.

Highlighting happens in a private highlight method. When there is no keyword, no text or no match, it returns the plain String, so rows render as they do now. Otherwise it wraps the name in a SpannableString and colours the first match with SPAN_EXCLUSIVE_EXCLUSIVE. I create a new ForegroundColorSpan for each bound row, using the colour from filterColorSpan, rather than attaching the same span object to many texts. Attaching one span object to several spannables is something to avoid, and constructing a fresh one is cheap. filterColorSpan remains the single place that defines the colour. holder.name.setText now receives a CharSequence. For a null name it still receives null, as it does today.

Deletion needs care. noticeDeletePos takes a position in the displayed list. The caller computes that position from getCurrentData or from the click callback. It removes the element from mDatas and calls notifyItemRemoved with that position, which must not change. If the member also stayed in mAllDatas, it would reappear as soon as the filter is cleared or changed. So I capture the element returned by mDatas.remove(pos) and remove that same object from mAllDatas. The call has to resolve to remove(Object) and not remove(int), and it does, because the argument is a GMember. remove(Object) depends on GMember's equals. If two elements compared equal, the first one would be dropped, but both lists share element references, so this is the right element in practice. The log line and the bounds requirement stay as they are.

getCurrentData keeps returning the live mDatas. The group management screen copies it with addAll and then calls noticeDeletePos with a position. That only works if the returned list is the displayed list, which is why I am not switching it to mAllDatas. Its documentation needs to say that, while a keyword is set, it returns only the visible members, and the field comments on mDatas need the same correction. Without a keyword, the caller gets the same elements as today.

Here is a concrete case. Suppose updateListView receives two members. The first has an empty group nickname and the nickname "Alice". The second has the group nickname "Bob". Today both rows show, with the names "Alice" and "Bob" in plain text, and there is no way to narrow them. After the change, setFilterKeyword(" ali ") stores "ali", and mDatas becomes just the Alice member. The row shows "Alice" with characters 0 to 3, "Ali", coloured #FF8A03, because regionMatches finds a case-insensitive match at offset 0. Clicking that row reports layout position 0.

Continuing that example, noticeDeletePos(0) removes Alice from mDatas and from mAllDatas. A later setFilterKeyword(null) shows only "Bob", in plain text. If updateListView is called with a fresh list of both members while "ali" is still set, only Alice is shown again, because the filter is reapplied to the new data.

Other edge cases: a keyword longer than the name never matches, because the loop condition requires i plus the keyword length to stay within the text length. Only the first occurrence is coloured, which is enough for a member search. Members with no name at all are hidden while a keyword is active and shown when it is cleared.

The things a test should pin down are these. With no keyword, the item count and order equal the input. Filtering is case-insensitive and uses the group nickname in preference to the nickname. A keyword of only spaces behaves like no keyword. updateListView keeps the active filter. Deleting under a filter does not bring the member back after clearing it. The highlighted span starts and ends at the matched characters of the original name.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -37,11 +39,24 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
+     * Every member last passed to updateListView, whether or not it passes the current filter.
      * Filled only by copying elements from callers' lists, never by keeping their list.
-     * getCurrentData returns this live list, so edits made through it skip the notify calls.
+     */
+    private final ArrayList<GMember> mAllDatas = new ArrayList<>();
+    /**
+     * The members currently shown, in the order of mAllDatas. Without a filter keyword this holds
+     * the same elements as mAllDatas. getCurrentData returns this live list, so edits made
+     * through it skip the notify calls.
      */
     private final ArrayList<GMember> mDatas = new ArrayList<>();
+    /**
+     * Colour for the part of a shown name that matches filterKeyword.
+     */
     private final ForegroundColorSpan filterColorSpan = new ForegroundColorSpan(Color.parseColor("#FF8A03"));
+    /**
+     * Trimmed search keyword; null or empty means every member is shown.
+     */
+    private String filterKeyword;
     private OnItemClick onItemClick;
 
     public GroupMemberAdapter(Context mContext, int res) {
@@ -55,10 +70,34 @@
     }
 
     public void updateListView(List<GMember> list) {
+        mAllDatas.clear();
+        mAllDatas.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows only the members whose displayed name contains keyword, ignoring case, and colours
+     * the matched part of each name. A null or blank keyword shows every member again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         mDatas.clear();
-        mDatas.addAll(list);
-        notifyDataSetChanged();
-
+        if (TextUtils.isEmpty(filterKeyword)) {
+            mDatas.addAll(mAllDatas);
+            return;
+        }
+        for (GMember member : mAllDatas) {
+            if (indexOfIgnoreCase(getDisplayName(member), filterKeyword) >= 0) {
+                mDatas.add(member);
+            }
+        }
     }
 
     @NonNull
@@ -78,9 +117,7 @@
         } else {
             Glide.with(context).load(personInfo.getPic()).into(holder.fromavatar);
         }
-        // Prefers the group nickname. A null or empty group nickname falls back to the account
-        // nickname, because TextUtils.isEmpty covers both.
-        holder.name.setText(TextUtils.isEmpty(personInfo.getGroupNickName()) ? personInfo.getNickName() : personInfo.getGroupNickName());
+        holder.name.setText(highlight(getDisplayName(personInfo)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +133,17 @@
         Log.i("fx_noticeDeletePos", "pos-->" + pos + "size-->" + mDatas.size());
         // pos must be within 0..size-1 or remove throws. Calling notifyItemRemoved after the
         // removal lets the RecyclerView animate only that row.
-        mDatas.remove(pos);
+        // pos is a position among the shown members. The member is also dropped from mAllDatas
+        // so that clearing or changing the filter does not bring it back.
+        GMember removed = mDatas.remove(pos);
+        mAllDatas.remove(removed);
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Returns the members currently shown. While a filter keyword is set this may be only part
+     * of what updateListView received; positions in it match noticeDeletePos positions.
+     */
     public List<GMember> getCurrentData() {
         return mDatas;
     }
@@ -107,6 +151,41 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    // Prefers the group nickname. A null or empty group nickname falls back to the account
+    // nickname, because TextUtils.isEmpty covers both.
+    private static String getDisplayName(GMember member) {
+        return TextUtils.isEmpty(member.getGroupNickName()) ? member.getNickName() : member.getGroupNickName();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(filterKeyword)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, filterKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        // A fresh span per row, since one span object should not be attached to several texts.
+        spannable.setSpan(new ForegroundColorSpan(filterColorSpan.getForegroundColor()),
+                start, start + filterKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Returns the offset in the original text, so the highlight range stays correct even where
+    // lower-casing would change the length of the string.
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolderGroupMember extends RecyclerView.ViewHolder {
